Voice broadcasts are only acted on when their extras arrive in exactly one shape. A command such as "Zoom In", "zoom-in" or " next " is dropped, because only the exact lowercase constants match. An item number sent as a number instead of text is lost, and a blank item number like "  " overrides the real item. A show/hide flag sent as text or as a number is silently read as false. The voice handling should tolerate these harmless variations. A matched command should still reach the views in its canonical spelling, so their command handling keeps working unchanged.

Today doActionLGVoice trusts that every extra arrives in one exact form. For the voice-action broadcast it reads EXTRA_COMMAND, EXTRA_ITEM and EXTRA_ITEM_NUMBER with getString. It picks the item number when that is non-empty and the item otherwise. It then forwards the event only if checkCommand finds the command in COMMAND_LIST. For the show-text broadcast it reads EXTRA_SHOW_HIDE with getBoolean and a default of false.

Each of these reads fails quietly when the sender varies even slightly. checkCommand compares with cmd.equals(command), so matching is case-sensitive and exact. "Zoom In", "zoom-in", "ZOOM_IN" and "next " all fail. The only trace is the debug line "checkCommand : failed". A recogniser that returns spoken text rather than an identifier is exactly the kind of sender that produces these forms.

getString returns null when the value under the key is not a String. So an item number sent as the integer 3 reads as null, and the code falls back to the item. For item "beach" with integer 3, the event today carries "beach" instead of "3".

The length check on itemNumber is also too literal. An item number of "  " has length 2, so it wins over the item, and the event carries two spaces as its parameter. The same goes for items with stray spaces around them: " beach " is sent with the spaces.

getBoolean has the same blind spot. If EXTRA_SHOW_HIDE arrives as the String "true" or the integer 1, Bundle logs a type warning and returns the default. The text stays hidden, sShowText stays false, and checkShowText keeps reporting false to the grid view's guide texts.

I want one consistent, tolerant reading of the broadcast. The command is matched after case, surrounding whitespace and separators are ignored. Item and item number are read as trimmed text whether they arrive as text or as an integer. The show flag is accepted as a boolean, a number or text.

The important constraint is what downstream sees. GridLayoutView switches on LGVoiceHelper.CMD_PREVIOUS, CMD_NEXT, CMD_ZOOM_IN and the other constants. That switch probably works on the command string carried by the EVENT_LGVOICE_CMD event. So the event must carry the canonical constant, not the raw spoken text. For that reason I replace the boolean checkCommand with a private normalizeCommand. It returns the matching entry of COMMAND_LIST, or null. The caller then enqueues that returned value instead of the raw command. For inputs that match exactly today, the returned string equals the input, so the event is identical to before.

Normalisation works in three steps. It trims the command, lowercases it with Locale.US, and collapses every run of whitespace, hyphens and underscores into one underscore. I use a precompiled Pattern constant, "[\\s_-]+", so the regex is not rebuilt per broadcast. Locale.US rather than the default locale matters: under a Turkish default locale, "ZOOM_IN".toLowerCase() would not give "zoom_in".

I considered listing aliases in COMMAND_LIST or in a map from variant to constant. But that multiplies entries for every spelling and makes the existing "add it here too" rule heavier. Normalising the input keeps COMMAND_LIST as the single list of canonical commands, and any new constant automatically gets the same tolerance. The COMMAND_LIST comment has to name normalizeCommand now, and the class header comment must describe the looser matching and the canonical form of the event.

For the extras I add two small private readers, readText and readShowText, built on Bundle.get. readText returns a trimmed String for String values, converts Integer and Long to their decimal text, and returns null otherwise. I deliberately do not convert floating-point numbers, since 3.0 would become "3.0" and look like an item name. The selection rule for param stays as it is. Because the inputs are trimmed, a whitespace-only item number now has length 0 and the item wins.

readShowText accepts a Boolean as is and counts any Integer or Long other than zero as true. Text counts as true when it is "true" (case ignored) or "1" after trimming. Everything else, including a missing extra, is false. For a Boolean extra this gives exactly what getBoolean gave before, so existing senders behave the same. I update the "missing flag counts as false" comment to also cover unreadable values.

Two examples make the difference concrete. First, a voice action with command "Zoom-In", item " beach " and item number "  ". Today: checkCommand("Zoom-In") is false, nothing is enqueued, and even if it matched, param would be "  ". With the change: the command normalises to "zoom_in" and the returned constant is CMD_ZOOM_IN. The item number trims to "", so param is "beach", and the event is (EVENT_LGVOICE_CMD, "zoom_in", "beach"). Second, a show-text broadcast whose EXTRA_SHOW_HIDE is the String "TRUE". Today showText is false. After the change it is true, sShowText is set, and the SETTEXT event carries true.

The edge cases stay the same. A null command still drops the event, and normalizeCommand returns null before touching the string. An unknown command such as "rotate" still drops the event and logs a failure, now with the offending text. doAction still stays true for both recognised actions and false only in the default branch. A command with a trailing separator, like "zoom in-", normalises to "zoom_in_" and is still rejected, which I consider correct rather than guessing. The null-action and null-extras situations are outside this task and keep their documented behaviour.

A test should pin down several things. Every existing constant passes through unchanged. Mixed case, hyphenated and space-separated forms of each constant map to that constant. Unknown and null commands enqueue nothing while the method still returns true. An integer item number becomes its text and beats the item. A blank item number yields the trimmed item. Boolean, integer and textual show flags set checkShowText as described, and anything unrecognised leaves it false.

@@ -1,9 +1,12 @@
 /*
  * Turns voice broadcasts into VR events. doActionLGVoice reads the intent's action, pulls out its
  * extras, and adds an event to the given looper. A show-text action also stores its flag in a
- * static AtomicBoolean, which checkShowText reads and reset clears. A voice-action intent is
- * forwarded only when its command is in the known list. The method returns false only for an
- * action it does not handle.
+ * static AtomicBoolean, which checkShowText reads and reset clears. The show flag may arrive as a
+ * boolean, a number or text such as "true". A voice-action intent is forwarded only when its
+ * command matches the known list after case, surrounding spaces, inner spaces and hyphens are
+ * ignored; the event then carries the canonical command constant. Item and item number extras are
+ * trimmed and may arrive as text or whole numbers. The method returns false only for an action it
+ * does not handle.
  */
 package com.lge.gallery.vr.util;
 
@@ -15,7 +18,9 @@
 import com.lge.gallery.vr.app.VrEvent;
 import com.lge.gallery.vr.app.VrEventLooper;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 public class LGVoiceHelper {
     private static final String TAG = "LGVoiceHelper";
@@ -29,8 +34,8 @@
     public static final String CMD_ZOOM_OUT = "zoom_out";
 
     /**
-     * The list of allowed commands that checkCommand checks against. A new command constant must
-     * also be added here, or its broadcasts are dropped.
+     * The list of allowed commands that normalizeCommand matches against, in their canonical
+     * form. A new command constant must also be added here, or its broadcasts are dropped.
      */
     private static final String[] COMMAND_LIST = {
         CMD_OPEN,
@@ -41,6 +46,12 @@
         CMD_ZOOM_IN,
         CMD_ZOOM_OUT
     };
+
+    /**
+     * Runs of whitespace, hyphens and underscores in a spoken command, which all stand for the
+     * single underscore of the command constants.
+     */
+    private static final Pattern COMMAND_SEPARATOR = Pattern.compile("[\\s_-]+");
 
     /**
      * Static, so the flag is shared by all callers until reset.
@@ -63,8 +74,8 @@
                 // otherwise.
                 final Bundle extras = intent.getExtras();
 
-                // A missing flag counts as false.
-                final boolean showText = extras.getBoolean(LGVoiceReceiver.EXTRA_SHOW_HIDE, false);
+                // A missing or unreadable flag counts as false.
+                final boolean showText = readShowText(extras);
 
                 Log.d(TAG, "ACTION_RECEIVE_SHOW_TEXT : " + showText);
 
@@ -75,21 +86,22 @@
                 break;
             case LGVoiceReceiver.ACTION_RECEIVE_VOICE_ACTION: {
                 final Bundle extras = intent.getExtras();
-                final String command = extras.getString(LGVoiceReceiver.EXTRA_COMMAND);
-                final String item = extras.getString(LGVoiceReceiver.EXTRA_ITEM);
-                final String itemNumber = extras.getString(LGVoiceReceiver.EXTRA_ITEM_NUMBER);
+                final String command = readText(extras, LGVoiceReceiver.EXTRA_COMMAND);
+                final String item = readText(extras, LGVoiceReceiver.EXTRA_ITEM);
+                final String itemNumber = readText(extras, LGVoiceReceiver.EXTRA_ITEM_NUMBER);
 
                 Log.d(TAG, "ACTION_RECEIVE_VOICE_ACTION : " + command + ", " + item + ","
                         + itemNumber);
 
-                // A non-empty item number takes priority over the item. For example, item "beach"
-                // with number "3" sends "3", and with number "" sends "beach".
+                // A non-empty item number takes priority over the item. Both are trimmed first, so
+                // item "beach" with number "3" sends "3", and with number "" or "  " sends "beach".
                 String param = (itemNumber != null && itemNumber.length() > 0) ? itemNumber : item;
 
                 // Unknown or null commands are dropped, but doAction stays true because the action
-                // itself was recognised.
-                if (checkCommand(command)) {
-                    delegate.enqueueVrEvent(new VrEvent(EventConstants.EVENT_LGVOICE_CMD, command, param));
+                // itself was recognised. A matched command is sent in its canonical form.
+                final String canonical = normalizeCommand(command);
+                if (canonical != null) {
+                    delegate.enqueueVrEvent(new VrEvent(EventConstants.EVENT_LGVOICE_CMD, canonical, param));
                 }
             }
                 break;
@@ -109,19 +121,58 @@
     }
 
     /**
-     * Compares each known command with equals, so a null command returns false.
+     * Returns the known command that the given spoken command stands for, or null when there is
+     * none. Case is ignored, surrounding spaces are dropped, and runs of spaces, hyphens and
+     * underscores count as one underscore, so "Zoom In" and "zoom-in" both give CMD_ZOOM_IN.
+     * A null command returns null.
      */
-    private static boolean checkCommand(final String command) {
-        boolean success = false;
-        for (String cmd : COMMAND_LIST) {
-            if (cmd.equals(command)) {
-                success = true;
-                break;
+    private static String normalizeCommand(final String command) {
+        if (command != null) {
+            final String key = COMMAND_SEPARATOR.matcher(command.trim().toLowerCase(Locale.US))
+                    .replaceAll("_");
+            for (String cmd : COMMAND_LIST) {
+                if (cmd.equals(key)) {
+                    return cmd;
+                }
             }
         }
-        if (!success)
-            Log.d(TAG, "checkCommand : failed");
-        return success;
+        Log.d(TAG, "normalizeCommand : failed, " + command);
+        return null;
+    }
+
+    /**
+     * Reads the show or hide flag. A boolean is used as it is, a whole number counts as true when
+     * it is not zero, and text counts as true when it is "true" or "1", ignoring case and
+     * surrounding spaces. Anything else, including a missing flag, counts as false.
+     */
+    private static boolean readShowText(final Bundle extras) {
+        final Object value = extras.get(LGVoiceReceiver.EXTRA_SHOW_HIDE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * Reads an extra as trimmed text. Text is trimmed and whole numbers are converted, so an item
+     * number sent as 3 reads as "3". A missing extra or any other type gives null.
+     */
+    private static String readText(final Bundle extras, final String key) {
+        final Object value = extras.get(key);
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
     }
 
 }
